A screen that shows a remote image through WebImageView is told when the image arrives, but hears nothing when the load fails. It cannot offer a message or a retry button, and it would have to remember the address and size itself to ask again.

Let the view's listener learn about a failed load along with its cause, and let the owner ask the view to load its current image again with the same address and size. Existing listeners, including those written as lambdas, must keep compiling and behaving as they do today. Nothing should retry by itself.

The Listener interface has one method, onImageLoaded(), and the controller listener behind it overrides only onFinalImageSet. The comment on mControllerListener says as much: a failed load falls into the base class's empty callbacks and the Listener is not told. From the owner's side, a failed image and a slow one are the same thing, silence. Whatever the view draws in the meantime, the code that owns it has no moment at which to react.

The second half of the gap is what an owner could do once it knew. The view sets mUri to null as soon as it has a size and is about to build the request, so after a failure it no longer holds the address. The owner would have to keep its own copy, plus the width and height if it passed any. The view has all three in hand at exactly that point, so it is the natural place to keep them.

For the notification I add onImageFailed(Throwable) to Listener as a default method with an empty body. The shape matters because HPShowDetailsActivity passes a lambda to setListener, and a second abstract method would stop that from compiling. With a default method the interface still has a single abstract method, and the Kotlin object in NewRushUnlockFragment needs no new override either. A separate failure interface with its own setter would also be compatible, but it would split one load's two outcomes over two registrations for no gain.

The failure travels the same route as success. The controller listener overrides onFailure and calls notifyImageFailed, which checks mListener for null and forwards the throwable. I pass the throwable on because a screen may want to treat a lost connection differently from a bad address, and it costs nothing. Intermediate failures stay unreported, since only onFailure is added; the comment above mControllerListener has to change, because its present wording becomes false.

For loading again I add reloadImage(), which repeats the last request from mRequestedUri, mRequestedWidth and mRequestedHeight. Fresco has a tap-to-retry setting, but that ties the retry to a touch on the image itself and would change how every existing view responds to taps. An automatic retry is worse still: with a permanently bad address it would loop. An explicit call leaves the decision with the owner, who knows whether there is a button or a connectivity change to wait for.

What gets stored needs care. It must be imageUri as it was passed in, not the result of builder.build(). Take cover.jpg on a 300 by 200 view with the extra parameter fit=crop, which BannerAdView sets. The request goes out as cover.jpg?w=300&h=200&fit=crop. If I kept that full form, a reload would skip w and h because they are already there, but would append fit=crop a second time. Keeping plain cover.jpg with 300 and 200 rebuilds the same address, as long as the parameters have not been changed in between.

Following that example through a failure: today the request fails, the Listener gets no call, and mUri is already null. With the new code the Listener gets onImageFailed with the cause, and a later reloadImage() calls setImageURI with cover.jpg, 300 and 200. If the owner had asked for 600 by 400 on the same view, the reload asks for 600 by 400 too, because the size is stored after it has been resolved rather than read again from the view.

There is one ordering case. If a URI has been set but is still waiting for a size, mUri is non-null and newer than anything in mRequestedUri. Reloading the older address then would replace the newer one, so reloadImage() looks at mUri first and hands it back to setImageURI, which either loads it or leaves it waiting. If neither field is set, the call does nothing.

AnimatedWebImageView overrides getControllerListener() and calls notifyImageLoaded() from its own onFinalImageSet. It therefore will not report failures until its listener also forwards onFailure, which still has to be checked there. I make notifyImageFailed public, like notifyImageLoaded, so that this is a single call, and its comment says so. Reloading does not depend on the controller listener, so it should work for that subclass as it stands.

A test should call onFailure on mControllerListener and expect onImageFailed once with the same throwable and no onImageLoaded, then repeat it with a lambda listener and with none, expecting no exception. For reloading, it should load on a sized view with one extra query parameter, call reloadImage(), and check that both requests carry the same address with each parameter once. A last case sets a second URI while the view has no size and checks that reloadImage() leaves that second one pending.

@@ -3,7 +3,9 @@
  * is kept in mUri, and the pre-draw listener from init() loads it once width and height are
  * non-zero. Each load appends optional w and h parameters and then every mQueryParameters entry,
  * and builds a request with getPostprocessor(). When Fresco sets the final image, the controller
- * listener calls notifyImageLoaded(), which forwards to the registered Listener.
+ * listener calls notifyImageLoaded(), which forwards to the registered Listener; a failed load
+ * goes through notifyImageFailed() in the same way. The URI and size of the last request are kept,
+ * so reloadImage() can repeat it.
  */
 package com.brironex.ui.view;
 
@@ -30,11 +32,18 @@
 
     public interface Listener {
         void onImageLoaded();
-    }
-
-    /**
-     * Only onFinalImageSet is overridden, so a failed load keeps the base class's empty callbacks
-     * and the Listener is not told.
+
+        /**
+         * Called when a load ends without an image. Optional, so a Listener that only cares about
+         * onImageLoaded() can still be a lambda.
+         */
+        default void onImageFailed(Throwable throwable) {
+        }
+    }
+
+    /**
+     * Only the two final outcomes are overridden, so submit, intermediate and release events keep
+     * the base class's empty callbacks.
      */
     public ControllerListener<ImageInfo> mControllerListener = new BaseControllerListener<ImageInfo> () {
         @Override
@@ -44,6 +53,11 @@
                 Animatable animatable) {
             notifyImageLoaded();
         }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            notifyImageFailed(throwable);
+        }
     };
 
     /**
@@ -52,6 +66,14 @@
      */
     public Uri mUri;
     public Listener mListener;
+
+    /**
+     * The URI and size of the last request that was built, as needed by reloadImage(). The URI is
+     * null until the first request.
+     */
+    public Uri mRequestedUri;
+    public int mRequestedWidth;
+    public int mRequestedHeight;
 
     /**
      * Appended after the size parameters on every load; a repeated key keeps its last value, and
@@ -131,6 +153,11 @@
         // Cleared here so the pre-draw listener won't load the same URI again.
         mUri = null;
 
+        // Kept without the parameters added below, so reloadImage() does not append them twice.
+        mRequestedUri = imageUri;
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+
         Uri.Builder builder = imageUri.buildUpon();
         // Skipped if the URI already has w or h, so a size given by the caller is not duplicated.
         if (mShouldAddSizeParameters &&
@@ -174,6 +201,28 @@
         }
     }
 
+    /**
+     * A subclass that supplies its own controller listener should call this from onFailure().
+     */
+    public void notifyImageFailed(Throwable throwable) {
+        if (mListener != null) {
+            mListener.onImageFailed(throwable);
+        }
+    }
+
+    /**
+     * Loads the current image again with the URI and size of the last request, for example when the
+     * user asks for a retry after onImageFailed(). Does nothing if no image has been set.
+     */
+    public void reloadImage() {
+        if (mUri != null) {
+            // Still waiting for a size, and newer than the last request.
+            setImageURI(mUri);
+        } else if (mRequestedUri != null) {
+            setImageURI(mRequestedUri, mRequestedWidth, mRequestedHeight);
+        }
+    }
+
     public ControllerListener<ImageInfo> getControllerListener() {
         return mControllerListener;
     }
